The category list always uses a single column, however wide the view is. On a tablet or a phone in landscape, each category name sits in a row stretched across the whole screen, and a long level needs far more scrolling than the space requires.

Wide lists should show categories side by side, in up to three equal columns of at least 320dp each at the default font size, with fewer columns at larger font settings. The layout should follow resizing, and a short level should leave no empty column. Narrow lists must stay single-column, and selection must work as before.

In onViewCreated the fragment gives the RecyclerView held in binding.content a plain LinearLayoutManager built from the context. A vertical LinearLayoutManager puts exactly one item in each row, whatever the width of the list. Nothing in the setup looks at the available space, so a wide window only makes each row longer. Category entries are probably short names, which means most of such a row is blank.

Two sets of numbers show the effect. Take a list 1080 pixels wide at density 3 and the default font scale. Today it shows one column, and that is right, because 320dp is 960 pixels and only one such column fits. Turn the same device so that the list is 2340 pixels wide, with 12 categories in the level. Today there are still 12 rows, each 2340 pixels wide. With the new calculation, 2340 divided by 960 gives 2 in integer division, so the same level takes 6 rows of two cells, each 1170 pixels wide.

GridLayoutManager is the natural replacement. It comes from the same library as the current layout manager and extends LinearLayoutManager, so code that treats the list's layout manager as a LinearLayoutManager keeps working. That matters because CategoryListHandler and ScrollToCategoryTask both hold this fragment as their owner, and the latter probably scrolls the list by position. Adapter positions do not change in a grid, so scrolling to a position and reporting a clicked position keep their meaning.

The main decision is where the column count comes from. Reading the screen width once in onViewCreated would be shorter, but it measures the window rather than the list, and it goes stale if the view is resized without being recreated. A small subclass, CategoryLayoutManager, instead works out the count in onLayoutChildren from its own width minus its left and right padding. RecyclerView runs that method again when its size changes, so the count follows the real space without a separate listener.

Setting spanCount at that point is safe. The setter does nothing when the value is unchanged, and RecyclerView is already in the middle of a layout, so the layout request made by the setter does not start another round. The new value is set before the call to super, so the same pass already uses the right columns. If a pass runs with no usable width, the count is left alone, since a width of zero says nothing about how many columns fit. The manager starts with one column, so the first state matches today's list.

Font size has to count as well, because a name that fits in 320dp at the default setting may wrap badly at a larger one. I multiply the minimum column width by density and by the configuration's fontScale. In the landscape example, a font scale of 1.3 raises the minimum from 960 to about 1248 pixels, and 2340 then holds only one column. I do not express the width in sp and convert it, because recent Android versions scale large sp values non-linearly, so a value as large as 320 would hardly grow with the font setting.

The arithmetic goes into columnCountFor in the companion object, which takes the smallest of three numbers: the columns that fit, the number of categories, and MAX_COLUMNS. The result is then raised to at least 1. The item count is there for short levels: a level with a single category keeps one full-width row, instead of sitting in the left half of a wide screen. An empty level gives 0 before the lower bound and 1 after it, which is needed because GridLayoutManager rejects a span count below 1.

The limit of three affects only very wide lists. A list 2560 pixels wide at density 2 has room for four columns of 640 pixels, but it gets three of about 853 pixels. More columns than that would make the reading order across a row hard to follow, and I prefer wider cells there.

Some things follow from the grid itself. Cells in one row are given the same height, so a name that wraps makes its neighbour taller too; with one column this has no effect. Every item takes one cell, which is right if the adapter produces only category rows. If CategoryAdapter also has full-width heading rows, they would need a span size lookup, so that still has to be checked, as does whether the item layout fills the width it is given.

The rest of the setup stays as it is. The section for majorCategoryId is still written to categoryItems after the adapter is attached, and the click handler is assigned in the same place. Factory.newInstance and DEFAULT_CATEGORY_ID, which the activity uses to open the top level, are untouched. I also read binding.content into one local variable in onViewCreated, so the cast to RecyclerView appears once while both properties are set.

A unit test can pin down columnCountFor without a device. With a minimum of 960 and 12 items, it should return 1 for a width of 1080, 1 for 1919 and 2 for 1920, so the boundary is exact. A width of 500 should still return 1, a width of 9600 should return 3, and a width of 2340 should return 1 for both one item and none. A fragment test could then lay out the list at a narrow width and a wide one, and check that spanCount changes between them and that clicking an item in the second column selects the right category.

@@ -4,16 +4,20 @@
  * categoryItems. It then observes that LiveData through a CategoryListHandler for as long as the
  * view lives, and sends item clicks to a CategorySelectionHandler. Factory.newInstance builds
  * instances so that the id travels in the arguments bundle.
+ *
+ * The list has a single column where it is narrow and up to three where it is wide.
+ * CategoryLayoutManager works the number out from the width of the list on each layout pass.
  */
 package id.co.velrotro.app.page.main.lifestyle.poi.categroy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -73,8 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.content as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.content as RecyclerView).adapter = adapter
+        val recyclerPoiCategory = binding.content as RecyclerView
+        recyclerPoiCategory.layoutManager = CategoryLayoutManager(requireContext())
+        recyclerPoiCategory.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         (viewModel.categoryItems as MutableLiveData<Any?>).value = viewModel.sections[majorCategoryId]
         adapter.onClickItem = CategorySelectionHandler(this)
@@ -82,6 +87,33 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again if
         // the view is recreated.
         viewModel.categoryItems.observe(viewLifecycleOwner) { listHandler(it) }
+    }
+
+    /**
+     * Lays the categories out in as many equal columns as the list has room for. The count is
+     * taken from the width of the list rather than that of the screen, so it also follows a list
+     * that is resized while it is showing.
+     */
+    private class CategoryLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * In pixels. It grows with the font setting, so that larger text leads to fewer, wider
+         * columns instead of category names squeezed into narrow ones.
+         */
+        private val minColumnWidth: Int = run {
+            val resources = context.resources
+            val density = resources.displayMetrics.density
+            (MIN_COLUMN_WIDTH_DP * density * resources.configuration.fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pass without a width says nothing about the room there is, so the count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     object Factory {
@@ -98,5 +130,20 @@
     companion object {
         private const val KEY_MAJOR_POI_CATEGORY_ID = "key_major_poi_category_id"
         const val DEFAULT_CATEGORY_ID = -1
+
+        /**
+         * Narrowest column at the default font size. Phones in portrait have room for only one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Both widths are in pixels. The result is at least one, and otherwise never more than
+         * [itemCount], so a short level leaves no empty column beside it.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
     }
 }
